The snapshot tests tap the photo button once and check the one JPEG named in the toast. Nothing covers a user taking several photos in a row. If a second tap reused the first file's name, it would silently overwrite the earlier snapshot, and no test would notice. This matters on both screens, the new one and the old one. The snapshot check should be able to take a given number of photos in one session. It should confirm that every tap saves a valid JPEG under a name of its own, and that the earlier photos are still on disk afterwards.

Today the snapshot helper writes one JPEG of media with live.jpegs(1), opens the screen and clicks the given button once. It then idles the main looper so the toast is shown and reads the latest toast text. It checks that the text starts with the Picture_path label followed by the snapshot path, contains ": " plus that path and ends in ".jpg". It strips the label to get the file path, reads the file and checks for the FF D8 start-of-image marker. That is a solid check of a single photo, but it says nothing about what happens on the second photo of a session.

The weakness is the case a user hits all the time: pressing the photo button a few times while the stream runs. The file name is carried only in the toast, so the way to observe naming is to read the toast after every tap. With one tap, a scheme that builds the same name every time passes. It would also pass if a later snapshot replaced the file of an earlier one. So the existing helper cannot tell a correct implementation from one that loses photos.

What I want is an option on the helper itself: a tap count. The two existing tests pass 1 and keep all the checks they make now. New tests on each screen pass a larger count, and the same per-tap checks then run on every photo. Putting the count into the helper, instead of writing a separate multi-tap helper, keeps one place that knows the toast format, the Picture_path stripping and the JPEG marker. Both screens get the new coverage with one line each.

Inside the helper, the work that does not depend on a tap moves ahead of the loop. That is the choice between MainActivity.SNAPSHOT_PATH and NewMainActivity.SNAPSHOT_PATH, the check that the path ends in "/Documents/iRearCam2/Snapshot", and the expected prefix. Today these are computed after the click. They are only derived from the activity's class, the static path and a string resource, so computing them before the first click changes no outcome. It only avoids recomputing them on each pass. The click, the looper idle, the toast read, the prefix/suffix assertion, the file read and the FF D8 check go inside the loop, unchanged in content.

For uniqueness I collect the stripped file paths in a HashSet and assert, after each tap, that adding the path returns true. A repeated name makes add return false, and the assertion message is the path itself, so a failure names the colliding file directly. I considered comparing each toast with the previous one only. That misses a scheme that cycles between two names, while the set catches any repeat across the whole run.

After the loop I walk the collected paths and assert each is still a regular file. That pins the second half of the requirement: an earlier snapshot must survive the later taps. Distinct names alone would not prove it, because a later save could clean up or move earlier files. A file that is gone would fail isFile with its path as the message.

For the new tests I use three taps on each screen. For the new screen the button is R.id.lin_photo opened from NewWiFiListActivity, and for the old screen it is R.id.iv_phone_snapshot opened from WiFiListActivity, matching the existing calls. Three is the smallest count where a two-name cycle would show up as a repeat, and it keeps the test short. I keep the same J6 and J23 markers the neighbouring tests use, so the new cases sit with the requirements they extend.

As an example, take the existing new-screen test, which now calls the helper with a tap count of 1. The loop runs once. It clicks lin_photo, idles the looper, reads the toast and checks prefix, ": " plus path and ".jpg". It reads the file and finds FF D8, adds the path to an empty set (true), and finally confirms that one file exists. That is the same set of assertions as today, plus one existence check on a file that was just read successfully. So a count of 1 cannot newly fail for any implementation that passes now.

For the three-tap case, suppose the app names files by a value that does not change between quick taps. The first tap yields some path P and the set takes it. The second tap shows a toast with the same P, the JPEG check passes again, but add(P) returns false and the test fails with P as the message. If instead the app produces P1, P2, P3 but deletes P1 when saving P2, all three adds succeed. Then the final walk finds P1 missing and fails on it. An implementation that gives three distinct names and keeps all files passes.

Some edge cases need thought. The media stays live.jpegs(1) for every count. Each snapshot is taken from the live stream, so one served JPEG repeated is enough input for any number of taps. Asking for more JPEG media would only depend on what that parameter means beyond what the file already relies on. The toast read after each idle is the one from that tap, because getTextOfLatestToast returns the newest toast. If a tap showed no toast at all, the old text would be read again and the uniqueness check would flag it, which is the right failure. The Snapshot folder is not emptied first, unlike the record folder. That is not needed, because the checks are about the paths the toasts name, not a folder listing.

The imports need java.util.HashSet and java.util.Set, placed after java.util.Arrays to keep the alphabetical order. The file-level comment describes what snapshot and record do. I extend its sentence to say that snapshot can tap several times and expects a JPEG of its own per tap, so the comment stays true. The helper's javadoc, which says it taps once, is rewritten for the count as well. The helper is package-private and used only by this class. Changing its signature from two to three parameters is safe as long as both existing callers are updated, and they pass 1.

What the new tests pin down, then, is this. Across several photos on one screen in one session, every toast names a file in the Snapshot folder with the expected label and extension. Every such file is a JPEG, no two taps share a name, and all the files are still present after the last one. The single-photo tests keep pinning exactly what they pin today.

@@ -2,7 +2,8 @@
  * Tests snapshots, H.264 recording and the debug log on both the new screen, opened from
  * NewWiFiListActivity, and the old one, opened from WiFiListActivity. open starts LiveCamera and
  * waits until the FPS label shows a count of at least 1. snapshot and record then tap the screen's
- * buttons and read back the files written. Each test writes its media before calling open, because
+ * buttons and read back the files written; snapshot can tap the photo button several times and
+ * expects a JPEG of its own for every tap. Each test writes its media before calling open, because
  * LiveCamera.start needs it in place.
  */
 package com.normelor.receive;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,34 +70,59 @@
         return activity;
     }
 
-    /** Taps the photo button; the toast names the JPEG saved in the Snapshot folder. */
-    void snapshot(Class<? extends Activity> listClass, int button) throws Exception {
+    /**
+     * Taps the photo button the given number of times; after each tap the toast names the JPEG
+     * saved in the Snapshot folder, and every tap must save a file of its own.
+     */
+    void snapshot(Class<? extends Activity> listClass, int button, int taps) throws Exception {
         live.jpegs(1);
         Activity activity = open(listClass);
-        activity.findViewById(button).performClick();
-        // Runs posted work so the toast is shown before it is read.
-        shadowOf(activity.getMainLooper()).idle();
         String path = activity instanceof MainActivity ? MainActivity.SNAPSHOT_PATH : NewMainActivity.SNAPSHOT_PATH;
         assertTrue(path, path.endsWith("/Documents/iRearCam2/Snapshot"));
         String prefix = activity.getString(R.string.Picture_path) + path + "/";
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith(prefix) && toast.contains(": " + path) && toast.endsWith(".jpg"));
-        // Removing the Picture_path label from the toast leaves the path of the saved file.
-        byte[] jpeg = Files.readAllBytes(new File(toast.substring(activity.getString(R.string.Picture_path).length())).toPath());
-        // A JPEG file starts with the FF D8 start-of-image marker.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(button).performClick();
+            // Runs posted work so the toast is shown before it is read.
+            shadowOf(activity.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith(prefix) && toast.contains(": " + path) && toast.endsWith(".jpg"));
+            // Removing the Picture_path label from the toast leaves the path of the saved file.
+            String file = toast.substring(activity.getString(R.string.Picture_path).length());
+            byte[] jpeg = Files.readAllBytes(new File(file).toPath());
+            // A JPEG file starts with the FF D8 start-of-image marker.
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+            // A name seen before means this tap reused the file of an earlier snapshot.
+            assertTrue(file, saved.add(file));
+        }
+        // Every earlier snapshot must still be on disk once the last tap has saved its own.
+        for (String file : saved) {
+            assertTrue(file, new File(file).isFile());
+        }
     }
 
     // J6
     @Test
     public void photoButtonSavesJpeg() throws Exception {
-        snapshot(NewWiFiListActivity.class, R.id.lin_photo);
+        snapshot(NewWiFiListActivity.class, R.id.lin_photo, 1);
+    }
+
+    // J6
+    @Test
+    public void photoButtonTappedRepeatedlySavesSeparateJpegs() throws Exception {
+        snapshot(NewWiFiListActivity.class, R.id.lin_photo, 3);
     }
 
     // J23
     @Test
     public void oldScreenPhotoButtonSavesJpeg() throws Exception {
-        snapshot(WiFiListActivity.class, R.id.iv_phone_snapshot);
+        snapshot(WiFiListActivity.class, R.id.iv_phone_snapshot, 1);
+    }
+
+    // J23
+    @Test
+    public void oldScreenPhotoButtonTappedRepeatedlySavesSeparateJpegs() throws Exception {
+        snapshot(WiFiListActivity.class, R.id.iv_phone_snapshot, 3);
     }
 
     /** Live H.264 whose every frame is SPS+PPS+IDR; taps record, waits for the file, taps again. */
